A discount quote read from an Element tree silently loses structure it does not model. When the element lists more than one PersonalVehicleQuote child, fromElement keeps whichever one the stream happens to return. Children of any other type are ignored, and toElement then drops them all. Validation reports none of this, so an ambiguous or unexpected tree passes as valid. Conversion should pick the child by a stated rule. Validation should point out a wrong element type, surplus vehicle children and unknown child types on the record's own validation item, so the loss is visible.

Today fromElement streams element.elements(), keeps the children whose type equals "PersonalVehicleQuote" ignoring case, and takes findAny(). findAny on a stream promises no particular element. It usually yields the first on a sequential stream, but nothing in the contract says so, and the comment above it honestly says "Picks any child". Every child of another type is never looked at. The record keeps the whole source element, so those children stay inside the stored element until toElement runs. toElement then replaces the children with a list that holds only personalVehicle's own element.

validate does not see any of this. It builds one ValidationItem for the record and adds an error only when personalVehicle is null. The javadoc states that contract: at most one item for this record, added only when the child is missing. A tree with two vehicle children and an unknown child therefore validates clean, although the next toElement produces a tree with fewer children than the one that was read.

I see three things to report, all of which the stored element already holds. The element's type may not be TYPE. Data is probably routed here by a lowercased type name, so the comparison must ignore case just as fromElement does for the child. There may be more than one vehicle child. There may be children of other types. The first check is mild, since toElement forces the type back to TYPE anyway, but a mismatch means the element arrived here by mistake, and that is worth saying. The other two are real data loss.

I keep the record's one-item shape. validate goes on creating a single builder b. After the existing personalVehicle check it hands b and element to a private helper, addStructureErrors, and that helper calls b.addError once per problem. The child's items still come first, and at most one item is added for the record. What changes is that the item can now hold several errors, and it can appear when personalVehicle is present. I rewrite the javadoc to list every reason.

For the duplicate case the message names what is kept and what is lost. I walk the children in order. The first vehicle child is remembered as the one in use, and each later one adds its locator, through String.valueOf(child.locator()), to an ignored list. The error reads "only the first 'PersonalVehicleQuote' child is used, ignoring N more: " followed by those locators joined with ", ". Other types are counted per type in a LinkedHashMap, so the errors come out in first-seen order with one error per type rather than per child.

That rule has to match fromElement, so fromElement now states it. A private firstPersonalVehicle filters the same children with the same predicate and takes findFirst. The choice is then the first match in the order the element lists its children, which is what validate calls "the first". I also move the type string into a private constant, PERSONAL_VEHICLE_TYPE, so the predicate and the messages cannot drift apart.

I considered changing personalVehicle into a collection so that nothing gets dropped. That would change the record's accessor. DiscountPolicy.copyFrom passes quote.personalVehicle() straight to PersonalVehiclePolicy.copyFrom as a single quote, and the product clearly allows one vehicle per discount. Throwing from fromElement on an ambiguous tree would be simpler, but it would stop stored data that loads today from loading at all. Copying unknown children through toElement would keep the tree intact, but it would also re-emit the surplus vehicle children, which this record does not model. Reporting through validate keeps loading working and makes the problem visible to whoever validates.

Reading children in validate creates a new edge. A record made by builder(...) gets an Element built with no elements call, so its elements() is probably null or empty. fromElement never had to care because it only ran on stored trees, but validate runs on built records too. A small childElements helper therefore turns null into List.of() and otherwise copies the collection into an ArrayList. That copy keeps the iteration order that the loop and firstPersonalVehicle depend on.

The predicate is written as PERSONAL_VEHICLE_TYPE.equalsIgnoreCase(child.type()). The old lambda called e.type().equalsIgnoreCase and threw on a child with a null type. Now such a child simply fails to match and is reported as type 'null' among the unrecognised children. Likewise, fromElement on an element whose elements() is null now passes null to PersonalVehicleQuote.fromElement instead of throwing. Neither case worked before, so no caller can depend on the old failure.

Take a stored element of type "DiscountQuote" with children vehicle A, vehicle B and one of type "Foo", in that order. Today fromElement picks A or B, in practice A. validate returns only that child's items, and toElement emits a single vehicle child. With the new rule fromElement takes A. validate returns A's items and then one record item carrying two errors: "only the first 'PersonalVehicleQuote' child is used, ignoring 1 more: " followed by B's locator, and "1 child element(s) of type 'Foo' are not recognised and are not carried over by toElement".

A record built by builder(...) followed by addPersonalVehicle has an element of type TYPE and no children. Today validate returns just the vehicle's items. Afterwards it returns the same, because the type matches and the child list is empty. Ordinary built records and clean stored trees therefore see no difference, and neither does a round trip through toElement and fromElement, which yields exactly one vehicle child.

The stored element is not refreshed when personalVehicle is replaced through toBuilder, for example by applyDefaults or addPersonalVehicle. The structural errors therefore describe the tree the record was read from, and they persist until the record is rebuilt from a fresh toElement. That is the intent, because that tree is what is lost. The comments say the errors concern the stored element. The record-level javadoc also has to mention that validate now reads the element's type and children and not only its locator. toElement's comment gains a sentence saying that other children are not carried over and that validate reports them. The header comment describes the first-child rule.

Nothing else in toElement, the masking and default methods, or the builders changes, and DiscountPolicy.copyFrom still reads quote.element() and quote.personalVehicle() exactly as before. Two imports are needed, java.util.List and java.util.LinkedHashMap. Map is already imported.

Tests should pin down several things. With two vehicle children fromElement uses the first one listed. The validate message lists the locators of the later ones in order. Unknown types give one error per type, with counts, in first-seen order. An element typed "discountquote" in lowercase produces no type error, while one typed something else does. A built record validates exactly as before. An element with null children or a null-typed child no longer throws. The record still yields a single item after its child's items.

@@ -4,7 +4,9 @@
  * anonymizeData, applyDefaults and applyAvailabilityRemovals each copy the record via toBuilder
  * and replace a non-null child with the result of the same-named call on it, so a missing child
  * stays missing. New instances start from builder, which creates the Element first because
- * addPersonalVehicle reads that Element's locators.
+ * addPersonalVehicle reads that Element's locators. fromElement uses the first
+ * "PersonalVehicleQuote" child the element lists; validate reports any further vehicle children,
+ * children of other types and a mismatched element type, since toElement does not reproduce them.
  */
 package com.garrirex.deployment.customer;
 
@@ -26,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * element is dereferenced by validate, locator and toElement, so it must be non-null there; it is
- * serialized only in the Internal JSON view.
+ * serialized only in the Internal JSON view. validate also reads its type and its children, which
+ * after fromElement are the children of the tree the record was read from.
  */
 public record DiscountQuote(PersonalVehicleQuote personalVehicle,
 		
@@ -42,6 +47,8 @@
 
 	public static final String TYPE = "DiscountQuote";
 
+	private static final String PERSONAL_VEHICLE_TYPE = "PersonalVehicleQuote";
+
 	public String type() {
 		return TYPE;
 	}
@@ -67,8 +74,10 @@
 	}
 
 	/**
-	 * The child's items come first, then at most one item for this record, which is added only
-	 * when personalVehicle is missing; an empty collection means valid.
+	 * The child's items come first, then at most one item for this record, which collects every
+	 * error found here: personalVehicle missing, a stored element whose type is not TYPE ignoring
+	 * case, more than one "PersonalVehicleQuote" child in the stored element, and stored children
+	 * of any other type, which toElement does not carry over. An empty collection means valid.
 	 */
 	public Collection<ValidationItem> validate(DeploymentConfig deploymentConfig, ValidatableContext validationContext) {
 		Collection<ValidationItem> result = new ArrayList<>();
@@ -80,6 +89,8 @@
 			result.addAll(personalVehicle.validate(deploymentConfig, validationContext));
 		}
 		
+		addStructureErrors(b, element);
+		
 		if (b.hasErrors()) {
 			result.add(b.build());
 		}
@@ -113,7 +124,8 @@
 
 	public Element toElement(DeploymentFactory factory) {
 		// This discount carries no coverage terms or data of its own, so both maps are empty and
-		// all content travels in the child element.
+		// all content travels in the child element. Only personalVehicle becomes a child; other
+		// children of the stored element are not carried over, which validate reports.
 		Map<String, String> coverageTerms = Map.of();
 		Collection<Element> relevantElements = new ArrayList<>();
 		if (personalVehicle != null) {
@@ -133,14 +145,75 @@
 	}
 	public static DiscountQuote fromElement(DeploymentFactory factory, Element element) {
 		if (element == null) return null;
-		// Picks any child whose type equals "PersonalVehicleQuote" ignoring case; with no such
-		// child, null is passed on to PersonalVehicleQuote.fromElement.
+		// Takes the first child, in the order the element lists them, whose type equals
+		// "PersonalVehicleQuote" ignoring case; with no such child, null is passed on to
+		// PersonalVehicleQuote.fromElement. Further matches and children of other types stay in
+		// the stored element only, and validate reports them.
 		return new DiscountQuote(
-			PersonalVehicleQuote.fromElement(factory, element.elements().stream()
-				.filter(e -> e.type().equalsIgnoreCase("PersonalVehicleQuote"))
-				.findAny().orElse(null)),
+			PersonalVehicleQuote.fromElement(factory, firstPersonalVehicle(element)),
 			element
 		);
+	}
+
+	/**
+	 * The element's children in their listed order, or an empty list when it has none; an
+	 * element made by builder(...) is given no children.
+	 */
+	private static List<Element> childElements(Element element) {
+		Collection<Element> children = element.elements();
+		if (children == null) {
+			return List.of();
+		}
+		return new ArrayList<>(children);
+	}
+
+	/**
+	 * Matches the child type ignoring case, as fromElement always has; a child without a type
+	 * does not match.
+	 */
+	private static boolean isPersonalVehicle(Element child) {
+		return PERSONAL_VEHICLE_TYPE.equalsIgnoreCase(child.type());
+	}
+
+	private static Element firstPersonalVehicle(Element element) {
+		return childElements(element).stream()
+				.filter(DiscountQuote::isPersonalVehicle)
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Adds one error to b per structural problem of the stored element: a type other than TYPE,
+	 * vehicle children after the first (named by locator, in order), and each other child type
+	 * with its count, in first-seen order. Adds nothing for an element of this type whose only
+	 * child, if any, is a "PersonalVehicleQuote".
+	 */
+	private static void addStructureErrors(ValidationItem.ValidationItemBuilder b, Element element) {
+		if (!TYPE.equalsIgnoreCase(element.type())) {
+			b.addError("element type '" + element.type() + "' is not '" + TYPE + "'");
+		}
+		
+		List<String> ignoredVehicles = new ArrayList<>();
+		Map<String, Integer> unrecognised = new LinkedHashMap<>();
+		boolean vehicleSeen = false;
+		for (Element child : childElements(element)) {
+			if (isPersonalVehicle(child)) {
+				if (vehicleSeen) {
+					ignoredVehicles.add(String.valueOf(child.locator()));
+				}
+				vehicleSeen = true;
+			} else {
+				unrecognised.merge(String.valueOf(child.type()), 1, Integer::sum);
+			}
+		}
+		
+		if (!ignoredVehicles.isEmpty()) {
+			b.addError("only the first '" + PERSONAL_VEHICLE_TYPE + "' child is used, ignoring "
+					+ ignoredVehicles.size() + " more: " + String.join(", ", ignoredVehicles));
+		}
+		for (Map.Entry<String, Integer> entry : unrecognised.entrySet()) {
+			b.addError(entry.getValue() + " child element(s) of type '" + entry.getKey()
+					+ "' are not recognised and are not carried over by toElement");
+		}
 	}
 	/**
 	 * Each call generates a fresh locator, so every built record gets a new identity, while
